A page that starts an APK download through the bridge has no way to learn how it went. It can only poll the numeric download state, which reads 0 whether the download was never started, was refused because the address is not the app's own, is waiting for the download service, failed, or was cancelled. Pages need to tell these cases apart so they can show a retry or error message instead of a bar stuck at zero. The existing numeric query must keep returning exactly what it returns now.

Today `download_apk` can end in several ways, and none of them reaches the page. If `Activity_WebPage.isOwnPage(fileUrl)` is false, it returns at once. If `DownloadManage.getInstance()` is null, it starts the service, shows a toast and returns. Otherwise it hands the URL to `DownloadManage.getInstance().download` with a listener in which only `onSuccess` does anything. `onStart`, `onResume`, `onProgress`, `onPause`, `onFail` and `onCancel` are empty, and any exception during setup disappears into an empty catch.

The only thing the page can query is `get_download_state`. It returns 101 when the package is installed and 100 when the manager reports the file complete. While `DownloadService.getInstance().isDownIng` is true for the MD5 of the URL, it returns that download's progress. In every other case it returns 0. So a refused URL, a call made while the service was still starting, a failed download and a cancelled one all look the same as a URL nobody has touched. A page polling that value just sees zero.

Take two cases. First, the page calls `download_apk` on its own host while the service is not running. The user sees the toast "下载服务正在启动, 请稍后再试", and `get_download_state` for that URL then returns 0 until the page calls `download_apk` again, but the page does not know it has to. Second, the service is running and the download fails partway. `onFail` does nothing, `isDownIng` probably turns false, and `get_download_state` drops back to 0. Again the page cannot tell this apart from "never started".

What is missing is a memory of what the listener reported. I will keep one small record per URL: its state, the byte size from `onStart`, the latest value from `onProgress`, and a message. Every path through `download_apk` writes into this record, and a new bridge method, `get_download_info(fileUrl, packName)`, returns it to the page as a JSON string. The page needs to call that method by name, which is why the task describes the need and not the method. For the two cases above, the first now reports state `service_starting` with progress 0 and the toast text as the message. The second reports `failed` with progress 0, the size if `onStart` ever arrived (otherwise -1), and "下载失败" as the message.

I considered changing `get_download_state` to return negative codes for failure and the other cases. That would change the result of a method pages already rely on, and the download test waits for it to reach exactly 100. So `get_download_state` stays untouched. The new method calls it and puts its value in the `progress` field, so the two can never disagree. The state is then derived in this order: 101 means `installed`, 100 means `complete`, and otherwise the recorded state is used. If no record exists, or the record says `complete` but the manager no longer does (probably because the file was removed), the answer is `service_starting` when the manager is still null and `idle` otherwise.

The records are static and held in a `ConcurrentHashMap`. Static, because a download keeps running after the page that started it is finished by `to_exit`, and the next `Activity_WebPage` builds a fresh `JsAndroid`. That page should still see how the earlier download ended. Concurrent, because bridge calls arrive on the WebView's own thread while the listener is probably called from the download service's thread. The record fields are volatile for the same reason. Records are never removed, so `recordFor` always returns the same object for a URL, and the listener can simply capture it as a final local. Insertion uses `putIfAbsent`, so two racing callers share one record.

One subtlety is a repeated `download_apk` call for a URL that is already running. The manager probably ignores the duplicate or attaches the new listener to the running task. If I reset the record to `waiting` in that case, a live download would appear to start over. So the record is restarted, with state `waiting`, size and received back to -1 and an empty message, only when it is not active. Active means `waiting`, `downloading` or `paused`. After a failure, cancellation, refusal, completion or the service-starting bounce, a new call starts clean.

Inside the listener, `onStart` stores the size and marks the record `downloading`. `onResume` marks it `downloading`. `onProgress` stores `receivedBytes` as reported; I do not interpret it as a fraction, because the percentage still comes from `DownloadService`. `onPause` marks `paused`, `onFail` marks `failed` with "下载失败", and `onCancel` marks `cancelled`. `onSuccess` marks `complete` before it opens the installer and calls `webPage.startOpenApk`, so the install behaviour is unchanged.

The refusal path records `rejected`, using the same text as the comment already on that return. That way a page that passed a foreign address learns why nothing happened. The download itself is still refused exactly as before, and the check is not touched. The service-starting path keeps its toast and return and also records `service_starting`. The catch keeps swallowing the exception but now records `failed` with the exception's text.

Null URLs need care, because `ConcurrentHashMap` throws on a null key. In the refusal branch I record only when `fileUrl` is non-null. Inside the try, a null would throw an NPE that the existing catch swallows, so the catch records only for a non-null URL and cannot throw on its own. In `get_download_info` the lookup is skipped for null. That method still calls `get_download_state` first, and that call behaves exactly as it does today.

Building the JSON uses `org.json`, which ships with the platform, so the only new imports are `JSONObject`, `JSONException` and `ConcurrentHashMap`. `put` with a double throws on NaN. If the service ever reported that, the catch keeps whatever fields were already written rather than failing the bridge call. The keys are `state`, `progress`, `size`, `received` and `message`. The state names are fixed lowercase strings held in constants, so page scripts can compare against them.

Two comments become false and need rewriting. The class header should mention that pages can follow each download. The comment above the `download` call says every callback except `onSuccess` does nothing, which is no longer true. Everything the page already uses keeps its result: `get_download_state`, the toast, the installer launch and `startOpenApk`.

A test should pin down several things. A foreign URL passed to `download_apk` yields state `rejected` and a non-empty message. A call made before the service exists yields `service_starting`. A URL the server answers with an error ends in `failed`. A served APK ends in `complete` with progress 100, while `get_download_state` still returns 100 as the existing download test expects. A second `download_apk` for a running URL does not push the state back to `waiting`. It should also check that a fresh `JsAndroid` sees the same record, since the records are shared across page instances.

@@ -1,10 +1,10 @@
 /*
  * Exposes native functions to pages shown in Activity_WebPage through methods marked for the
  * JavaScript bridge. Pages use it to read and write user config, query device and version details,
- * show toasts, share content, download and launch APKs, and open other screens. The constructor
- * casts the activity to Activity_WebPage, so it must be created with that activity. Calls that
- * change the page go through that reference, and the remaining work is passed to shared helpers or
- * started as intents.
+ * show toasts, share content, download and launch APKs, follow each APK download through its
+ * recorded state, and open other screens. The constructor casts the activity to Activity_WebPage,
+ * so it must be created with that activity. Calls that change the page go through that reference,
+ * and the remaining work is passed to shared helpers or started as intents.
  */
 package com.pelrafen.taolock.activity;
 
@@ -25,11 +25,71 @@
 import com.valriren.share_class.AndroidShare;
 import com.valriren.share_class.ShearWebInfo;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JsAndroid {
     Activity mActivity;
     Activity_WebPage webPage;
+
+    /* APK 下载状态, 交给页面查询 */
+    static final String STATE_IDLE = "idle";
+    static final String STATE_SERVICE_STARTING = "service_starting";
+    static final String STATE_REJECTED = "rejected";
+    static final String STATE_WAITING = "waiting";
+    static final String STATE_DOWNLOADING = "downloading";
+    static final String STATE_PAUSED = "paused";
+    static final String STATE_FAILED = "failed";
+    static final String STATE_CANCELLED = "cancelled";
+    static final String STATE_COMPLETE = "complete";
+    static final String STATE_INSTALLED = "installed";
+
+    /**
+     * What download_apk and its listener have reported for one URL. The records are static
+     * because a download outlives the page that started it, and a page opened later should still
+     * see how it ended.
+     */
+    private static final class DownloadRecord {
+        volatile String state = STATE_IDLE;
+        volatile String message = "";
+        volatile int size = -1;
+        volatile int received = -1;
+
+        void set(String state, String message) {
+            this.message = message == null ? "" : message;
+            this.state = state;
+        }
+
+        void restart() {
+            size = -1;
+            received = -1;
+            set(STATE_WAITING, "");
+        }
+
+        /* 正在进行的下载不重新开始记录 */
+        boolean isActive() {
+            return STATE_WAITING.equals(state) || STATE_DOWNLOADING.equals(state)
+                    || STATE_PAUSED.equals(state);
+        }
+    }
+
+    private static final ConcurrentHashMap<String, DownloadRecord> sDownloads =
+            new ConcurrentHashMap<String, DownloadRecord>();
+
+    private static DownloadRecord recordFor(String fileUrl) {
+        DownloadRecord record = sDownloads.get(fileUrl);
+        if (record == null) {
+            DownloadRecord fresh = new DownloadRecord();
+            record = sDownloads.putIfAbsent(fileUrl, fresh);
+            if (record == null) {
+                record = fresh;
+            }
+        }
+        return record;
+    }
 
     JsAndroid(Activity c) {
         mActivity = c;
@@ -148,10 +208,48 @@
         return 0;
     }
 
+    /**
+     * 获取 APK 下载的详细状态 (JSON)
+     * state 说明下载到了哪一步, progress 与 get_download_state 的返回值相同,
+     * size / received 是下载回调报告的字节数 (未报告时为 -1), message 说明失败或被拒绝的原因.
+     */
+    @JavascriptInterface
+    public String get_download_info(String fileUrl, String packName) {
+        double progress = get_download_state(fileUrl, packName);
+        DownloadRecord record = fileUrl == null ? null : sDownloads.get(fileUrl);
+
+        String state;
+        if (progress == 101.) {
+            state = STATE_INSTALLED;
+        } else if (progress == 100.) {
+            state = STATE_COMPLETE;
+        } else if (record != null && !STATE_COMPLETE.equals(record.state)) {
+            state = record.state;
+        } else if (DownloadManage.getInstance() == null) {
+            state = STATE_SERVICE_STARTING;
+        } else {
+            state = STATE_IDLE;
+        }
+
+        JSONObject info = new JSONObject();
+        try {
+            info.put("state", state);
+            info.put("progress", progress);
+            info.put("size", record == null ? -1 : record.size);
+            info.put("received", record == null ? -1 : record.received);
+            info.put("message", record == null ? "" : record.message);
+        } catch (JSONException e) {
+        }
+        return info.toString();
+    }
+
     /* 下载APK */
     @JavascriptInterface
     public void download_apk(String fileUrl) {
         if (!Activity_WebPage.isOwnPage(fileUrl)) {
+            if (fileUrl != null) {
+                recordFor(fileUrl).set(STATE_REJECTED, "只从应用自己的网站下载安装");
+            }
             return; // 只从应用自己的网站下载安装
         }
         try {
@@ -160,41 +258,54 @@
                         DownloadService.class));
                 // startService 是异步的, 这次还下载不了
                 MyToos.getInstance().showText("下载服务正在启动, 请稍后再试");
+                recordFor(fileUrl).set(STATE_SERVICE_STARTING, "下载服务正在启动, 请稍后再试");
                 return;
             }
 
-            // Only onSuccess acts; the start, resume, progress, pause, failure and cancel
-            // callbacks do nothing, and any exception while setting up the download is swallowed.
+            // A download that is still running keeps its record; otherwise this call starts a new
+            // one. Every callback writes what it reports into the record for this URL, which
+            // get_download_info hands to the page. Only onSuccess acts beyond that, and an
+            // exception while setting up the download is still swallowed after being recorded.
+            final DownloadRecord record = recordFor(fileUrl);
+            if (!record.isActive()) {
+                record.restart();
+            }
             DownloadManage.getInstance().download(fileUrl, new DownloadListener() {
                 @Override
                 public void onStart(int fileByteSize) {
+                    record.size = fileByteSize;
+                    record.set(STATE_DOWNLOADING, "");
                 }
 
                 @Override
                 public void onResume() {
+                    record.set(STATE_DOWNLOADING, "");
                 }
 
                 @Override
                 public void onProgress(int receivedBytes) {
-
+                    record.received = receivedBytes;
+                    record.set(STATE_DOWNLOADING, "");
                 }
 
                 @Override
                 public void onPause() {
+                    record.set(STATE_PAUSED, "");
                 }
 
                 @Override
                 public void onFail() {
-
+                    record.set(STATE_FAILED, "下载失败");
                 }
 
                 @Override
                 public void onCancel() {
-
+                    record.set(STATE_CANCELLED, "");
                 }
 
                 @Override
                 public void onSuccess(File file) {
+                    record.set(STATE_COMPLETE, "");
                     // 安装APK
                     Intent intent = new Intent();
                     // Opens the package installer on the downloaded file, then gives the page the
@@ -209,6 +320,9 @@
                 }
             });
         } catch (Exception e) {
+            if (fileUrl != null) {
+                recordFor(fileUrl).set(STATE_FAILED, e.toString());
+            }
         }
     }
 
